Once the booklet download starts, the screen loses track of it. All four buttons vanish with no sign of progress, and a download that fails is still announced as finished. If the screen is rebuilt or left meanwhile, the new one knows nothing about the running download and offers the buttons as if none existed. We want the user to see how far the download has got, find it again on returning to the screen, and have the PDF open only when it really succeeded. A failed download should say the file is missing, leave nothing behind and allow another try.

The whole connection between this screen and a running download is the `downloadId` field, which starts at -1 and is set from `enqueue`. It lives only in the activity instance. When the system rebuilds the activity, for example on rotation, the new instance begins again at -1. The download itself belongs to the system service and carries on, but the new instance has no way to recognise it.

What the new instance offers is also misleading. It shows its buttons as usual, and `startDownload` opens the file if it already exists. The system service probably writes straight to the destination name, so a half-received booklet can pass for a finished one and be handed to a PDF viewer. Remembering the download across instances closes that gap, because the screen can then keep those buttons out of reach until the outcome is known.

The second fault is in `onComplete`. It compares the id and then goes directly to the "finished" toast, restores the buttons and calls `view_offline_method`. The platform's completion broadcast means only that the download has ended; it is sent for failures as well. The receiver never asks which of the two happened, so a failure is announced as success.

The third is registration. Each enqueue calls `registerReceiver` with the same `onComplete` object, and the receiver does not unregister itself when it has done its work. After a failed attempt and a second try, the same object is registered twice, so one completion can be delivered to it twice and the file opened twice. I want exactly one registration, held only while there is something to follow.

The fourth is simply silence. From the tap until the broadcast, the user has a spinner and four hidden buttons. On a slow mobile connection, that looks the same whether the transfer is moving, waiting for a network or nearly done. `DownloadManager` already keeps the received and total byte counts for each id, so the information only needs to be read.

My plan is to make the service's own record the source of truth. The id goes into the activity's private preferences at enqueue time and is read back in `onCreate`. From `onStart` to `onStop` the screen follows that id; one method, `checkDownload`, queries its status and decides what to do. `onComplete` keeps its name and its id check, but now only triggers that same method, and so does a one-second timer on the existing `handler`.

I considered storing the id in the saved instance state instead. That survives rotation, but not pressing back and opening the screen again from its parent, which is an ordinary thing to do during a long download. Preferences cover both. I also considered dropping the broadcast and relying on the timer alone, but the receiver reacts as soon as the download ends and costs little once it shares the same path. The timer is still needed for progress and for a download whose record has disappeared.

For showing progress I would rather not depend on `progressBar`, which is probably an indeterminate spinner in the layout and would ignore a numeric value. Instead the download button stays visible but disabled, and its label carries the figure. The original label is taken from the button in `onCreate` and put back afterwards, so no new text resource is needed. The other three buttons stay hidden during the download, as now.

Take a booklet of 12,000,000 bytes of which 3,000,000 have arrived. Today the screen shows a spinner and no buttons; with the new logic the button reads 25%, from 3,000,000 times 100 divided by 12,000,000. If the server does not announce a size, the total is -1 and a percentage would be meaningless, so the label shows the received amount through `Formatter.formatShortFileSize`. The multiplication is done on `long` values, so large files do not overflow.

Now take a download with id 42 that ends in `STATUS_FAILED`. At present the broadcast carries 42, the ids match, the "finished" toast appears and `view_offline_method` is called for a file that may not be there. Under the new logic the same broadcast leads to a query, the status is failed, and the user gets only the existing `pdf_not_exist` message with all four buttons back. The record is also removed from the service, which deletes any partial file with it. Without that, the next tap could find the remains and open them as a complete booklet. The failed entry also leaves the notification area, which I accept as part of clearing up.

A record can also vanish, for instance when the user deletes the download elsewhere on the phone. The query then returns no row, and I treat that as a failure; otherwise the screen would wait forever on an id that no longer exists. Paused and pending states are neither success nor failure, so they keep the timer going. A download waiting for a network simply shows the last figure.

Following stops in `onStop`, which removes the timer callback and unregisters the receiver. This changes one visible thing: a download that ends while the screen is in the background no longer tries to start the viewer from there. The record still says it succeeded, so the file opens when the screen starts again. That seems better than having a viewer appear over another app. Clearing the saved id before opening the file matters here, because coming back from the viewer runs `onStart` again and must not open the PDF a second time.

The surface other code relies on stays put. The parent activity starts this screen through an `Intent` naming the class, and that needs nothing new; `startDownload` and `view_offline_method` keep their signatures. Several comments describe `onComplete` as the thing that restores the buttons, including the one in the online-view handler, and those have to be corrected along with the behaviour.

Tests should pin down the outcomes rather than the timer. A successful record opens the file once and resets the stored id to -1. A failed or missing record shows only the not-exist message, removes the download and leaves the button enabled with its first label. An instance created while an id is stored must show the running state without enqueuing again. Two attempts in a row must leave no more than one registration, and a total of -1 must produce a size instead of a percentage.

@@ -2,9 +2,11 @@
  * Shows one PDF booklet in three ways: loaded into the WebView from its Drive view link,
  * downloaded by the system DownloadManager into the public Documents folder, or opened from local
  * storage in an external PDF viewer through a FileProvider URI. onCreate wires four buttons.
- * Download goes through startDownload, which opens an existing copy or enqueues a request and
- * registers onComplete, and that receiver restores the buttons and calls view_offline_method.
- * Button visibility is the shared state, hidden by each action and shown again by onComplete or
+ * Download goes through startDownload, which opens an existing copy or enqueues a request. The id
+ * of a running download is kept in the activity preferences, and the screen follows it between
+ * onStart and onStop: the download button shows how far it is, and finishDownload restores the
+ * buttons and then opens the file or clears away a failed download.
+ * Button visibility is the shared state, hidden by each action and shown again by finishDownload or
  * onRestart. Back returns to poly_12_zanisty_malzamakan_activity, and the banner ad is destroyed
  * with the activity.
  */
@@ -18,10 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,13 +74,44 @@
 
 
     /**
-     * Id from the most recent enqueue, starting at -1. It is the only id onComplete reacts to.
+     * Key in the activity preferences for the id of the running download.
+     */
+    private static final String PENDING_DOWNLOAD_KEY = "pending_download_id";
+
+    /**
+     * Pause in milliseconds between two looks at the running download.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Id of the running download, or -1 when there is none. It is the only id onComplete reacts
+     * to. Change it through setPendingDownload so that the preferences stay in step.
      */
     private long downloadId = -1;
 
     /**
-     * Registered by startDownload for ACTION_DOWNLOAD_COMPLETE. For the matching id it hides the
-     * spinner, shows the four buttons again and opens the PDF.
+     * Label of the download button from the layout, put back after progress was shown on it.
+     */
+    private CharSequence download_label;
+
+    /**
+     * True while onComplete is registered, so it is never registered twice.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * Looks at the running download again. checkDownload posts it for as long as that is needed.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+
+    /**
+     * Registered by followDownload for ACTION_DOWNLOAD_COMPLETE. For the matching id it has the
+     * outcome checked at once instead of waiting for progressUpdater.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -86,15 +121,9 @@
             if (arg1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Opens the freshly downloaded file. If it is not at file_offline, only the not-exist
-            // toast appears.
-            view_offline_method();
+            // The broadcast is sent for failed downloads too, so the state is looked up before
+            // anything is announced or opened.
+            checkDownload();
         }
 
     };
@@ -148,10 +177,13 @@
         adView.loadAd();
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // Hidden until startDownload enqueues a request.
+        // Hidden until followDownload has a running download to show.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = (Button)findViewById(R.id.download_book_btn);
+        download_label = download_btn.getText();
+        // A download started by an earlier instance of this screen is picked up again in onStart.
+        downloadId = getPreferences(MODE_PRIVATE).getLong(PENDING_DOWNLOAD_KEY, -1);
         view_btn_online= (Button) findViewById(R.id.view_btn); // view book online btn
         webView= (WebView) findViewById(R.id.webView);
         open_storage= (Button)findViewById(R.id.open_book_storage);
@@ -182,8 +214,7 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides all four buttons. Nothing brings them back after online viewing except
-                // onComplete or onRestart after a storage visit.
+                // Hides all four buttons. Nothing brings them back after online viewing.
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -225,6 +256,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a new instance as well as a return to this one. A download that ended in the
+        // meantime is dealt with right here.
+        if (downloadId != -1) {
+            followDownload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The download itself goes on in the system service. Only the watching ends.
+        stopFollowing();
+        super.onStop();
+    }
+
     public void view_offline_method() {
 
 
@@ -256,8 +304,8 @@
 
     /**
      * The request is prepared first. If the file already exists it is opened instead; otherwise
-     * the buttons are hidden, the spinner is shown and the request is enqueued. Example: with no
-     * local copy, a tap enqueues and registers onComplete, which opens the file when done. A
+     * the request is enqueued, its id is saved and followDownload shows its progress. Example:
+     * with no local copy, a tap enqueues, and the file is opened once the download succeeded. A
      * second tap afterwards opens the file directly.
      */
     public  void startDownload(String url) {
@@ -271,11 +319,6 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // OR-ing the two flags allows the download over Wi-Fi or mobile data.
@@ -284,14 +327,118 @@
             // Writes to the public Documents directory under the same name as file, which is where
             // file_offline points.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            downloadId = downloadManager.enqueue(request);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                // A registration is made for every enqueued download, inside the same SDK check
-                // used by the click handler.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
+            setPendingDownload(downloadManager.enqueue(request));
+            followDownload();
+        }
+    }
+
+    /**
+     * Sets downloadId and keeps the same value in the activity preferences, where onCreate reads
+     * it back. -1 stands for no running download.
+     */
+    private void setPendingDownload(long id) {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(PENDING_DOWNLOAD_KEY, id).apply();
+    }
+
+    /**
+     * Shows the running state, registers onComplete once and takes the first look at the download.
+     */
+    private void followDownload() {
+        showDownloadRunning(true);
+        if (!receiver_registered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+        checkDownload();
+    }
+
+    private void stopFollowing() {
+        handler.removeCallbacks(progressUpdater);
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the state of the running download. An ended one goes to
+     * finishDownload, any other has its progress shown and is looked at again later.
+     */
+    private void checkDownload() {
+        handler.removeCallbacks(progressUpdater);
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download that is no longer listed was removed elsewhere and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long received = 0;
+        long total = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            finishDownload(true);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            finishDownload(false);
+        } else {
+            // The total is -1 until the server has announced it, which it may never do. The
+            // received size is shown in that case.
+            if (total > 0) {
+                download_btn.setText((received * 100 / total) + "%");
+            } else {
+                download_btn.setText(Formatter.formatShortFileSize(this, received));
+            }
+            handler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the running state. A successful download is opened, a failed one is removed.
+     */
+    private void finishDownload(boolean successful) {
+        long endedId = downloadId;
+        // Forgotten first, so that coming back from the PDF viewer does not open the file again.
+        setPendingDownload(-1);
+        stopFollowing();
+        showDownloadRunning(false);
+        if (successful) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            // If the file is not at file_offline, the not-exist toast follows.
+            view_offline_method();
+        } else {
+            // Also deletes a partial file, which startDownload would take for a finished one.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(endedId);
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * While a download runs, only the download button is visible, disabled and used as the
+     * progress label. Otherwise all four buttons are shown and the spinner is hidden.
+     */
+    private void showDownloadRunning(boolean running) {
+        int others = running ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(others);
+        open_storage.setVisibility(others);
+        view_current_downloaded_mp3_btn.setVisibility(others);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        download_btn.setEnabled(!running);
+        if (!running) {
+            download_btn.setText(download_label);
+        }
+    }
+
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
      */
